The settings for the subscriber statistics report carry five values that only make sense together: the subscribers table name, its alias, the subscribe time column, the confirmed subscribers condition and the table join. Today the constructor spells them out in four separate branches, two of which only write nulls, so the rule that they are all absent when the table has not been created is kept by hand. Make that rule hold in one place, so that the hosted list and list container cases are easy to compare and extend. Every accessor must keep returning exactly what it returns now.

The constructor answers two questions at once. The first is whether the report is about a hosted list or a list container, which decides the object type, the name and the seqNo. The second is whether the table behind that object has been created, which decides five further values: mSubscribersTableName, mSubscribersTableAlias, mSubscribeTimeColumnName, mConfirmedSubscribersCondition and mSubscribersTableJoinTree. Because the second question is nested inside the first, the five values are settled along four paths.

The cause of the awkwardness is that these values are one thing stored as five. They describe a table, and if the table does not exist none of them means anything. The comment in the uncreated case says as much: every table-dependent field is null, and callers must check the table name before building SQL. That makes the null table name a signal for the other four, yet nothing in the class ties them together. The fields are final, so the compiler insists that each is assigned on every path, but it is equally content with a null name beside a real alias.

The cost shows when somebody wants a sixth table-dependent value. It needs a field, a real assignment in two branches and a null assignment in two more. The real difference between the two kinds of object, that only a hosted list has a join, is also hard to see among so many similar lines.

I therefore want a small immutable value, SubscribersTable, private to this class, that holds the five together. The settings object keeps a single reference to it, and each accessor reads its value from there. The constructor is left with the first question only: each of its two branches picks the seqNo, the type, the name and the matching table description.

Two static methods build the description, ofHostedList and ofListContainer. Each starts by asking ismTableCreated and returns the shared NONE instance if the answer is no. I use NONE, with all five values null, rather than a null reference, because a null reference would force the same test into all five accessors. With NONE the accessors stay plain returns, and the only place that writes the nulls is its own definition.

A single method for both kinds would look tidier, since HostedListBase and ListContainer answer to the same method names for the alias, the column and the condition. But that would need a common type declaring those methods, and whether one exists still has to be checked. Passing in all the pieces from outside would only move the repetition back into the constructor. Two short methods side by side make the comparison easy enough, and the join stands out as the one real difference.

I also considered keeping the five fields and just initialising them to null before the branches. Java does not allow that for final fields, and giving up final to save a few lines would be a poor trade. Another option is a conditional expression per field, which repeats the created test five times for a hosted list and four times for a container, and makes the grouping even less visible than it is now.

Take a hosted list with seqNo "42" whose table exists under the name "list_42" with alias "ml", in a container whose table is called "containers". Under the present lines mSeqNoAsInt is 42, the table name is "list_42", the alias is "ml", and the join pairs "containers cont" with "list_42 list" on the two seqNo columns, with false as the last argument. Under the new lines ofHostedList finds the table created, builds the same join from the same strings and stores it with the name, alias, column and condition. The accessors then return the same five values, and the type is still HOSTED_LIST.

Now take no hosted list and a container whose table has not been created. At present the join is set to null first, then the other four are set to null in the else branch, and the type becomes LIST_CONTAINER with the container's name. With the new lines ofListContainer returns NONE, so all five accessors again give null, and the type and name are assigned as before. If the container table does exist, the four strings come from the container and the join alone stays null, because container statistics read one table only.

Order matters a little, because the calls into the list and the container could have effects or throw. In the hosted list case the name is read first, then the join is built, then alias, column and condition are fetched. I keep that sequence by building the join in a local before calling the SubscribersTable constructor, whose remaining arguments Java evaluates left to right. The seqNo is still parsed before the table is looked at, so a malformed seqNo still fails with NumberFormatException at the same moment.

These settings are created by a session cache for subscriber statistics, so they probably live in a user session and may be serialized along with it, if ReportResultPeriodSettings allows that. A new object hanging off the settings must not be what breaks this, so SubscribersTable implements Serializable. NONE can then come back as a different instance after a round trip, which is harmless because nothing compares against it by identity; only its null values are read.

Nothing else has to move. SubscriberStatisticsReportResult reads all five accessors while building its data source and keeps the values for itself, and it goes on getting the same types and the same nulls. The accessor names, odd as getmSubscribersTableName looks, stay as they are. The join accessor has no description today, so I take the chance to say when it is null, since that differs from the table name: a container with a created table has a name but no join.

One detail I deliberately leave alone. The join text uses the literal alias "list" for the hosted list's table, while getmSubscribersTableAlias returns whatever the list reports as its alias. They probably have to agree for the SQL to work, but my example of "ml" shows that this class does not enforce it. Making it do so would alter the generated SQL, which is a separate question.

A test should cover the four combinations: hosted list or container, table created or not. In both uncreated cases all five accessors must be null while type, name and seqNo are still filled in. In the created cases each string should have a distinct value, because the SubscribersTable constructor takes four strings in a row and a swapped pair would compile without complaint. The container case with a created table should also assert that the join is null while the table name is not.

@@ -1,4 +1,6 @@
 package com.mitevik.lui.hosted.model;
+
+import java.io.Serializable;
 
 import com.mitevik.lui.db.HostedObjectType;
 import com.mitevik.lui.db.TableJoinTree;
@@ -30,20 +32,10 @@
 	private final int mSeqNoAsInt;
 
 	/**
-	 * The name of the lists table, or null if the table has not been created
-	 */
-	private final String mSubscribersTableName;
-
-	/** Alias for mSubscribersTableName, that is suitable for use in SQL */
-	private final String mSubscribersTableAlias;
-
-	/** The name of the column in the lists table containing the subscribe time */
-	private final String mSubscribeTimeColumnName;
-
-	/** SQL condition selecting the confirmed subscribers */
-	private final String mConfirmedSubscribersCondition;
-
-	private final TableJoinTree mSubscribersTableJoinTree;
+	 * The table to read the subscribers from, with everything that depends on it.
+	 * Never null: SubscribersTable.NONE stands for a table that has not been created.
+	 */
+	private final SubscribersTable mSubscribersTable;
 
 	public SubscriberStatisticsReportResultSettings(ListContainer aListContainer,
 													HostedListBase aHostedList)
@@ -57,55 +49,14 @@
 		{
 			mListSeqNo = aHostedList.getmSeqNo();
 			mSeqNoAsInt = Integer.parseInt(mListSeqNo);
-			if (aHostedList.ismTableCreated())
-			{
-				mSubscribersTableName = aHostedList.getmTableWrapper().getmDatabaseTable().getName();
-				// The join pairs the container table (alias "cont") with the list table (alias
-				// "list") on their seqNo columns. It exists only for a hosted list whose table has
-				// been created.
-				mSubscribersTableJoinTree =
-						new TableJoinTree(aListContainer.getmTableWrapper().getmDatabaseTable().getName() + " cont",
-						                  mSubscribersTableName + " list",
-						                  "cont." + aListContainer.getSeqNoColumnName(),
-						                  "list." + aHostedList.getSeqNoColumnName(),
-						                  false);
-				mSubscribersTableAlias = aHostedList.getTableAlias();
-				mSubscribeTimeColumnName = aHostedList.getSubscribeTimeColumnName();
-				mConfirmedSubscribersCondition = aHostedList.getConfirmedSubscribersWhereSQL();
-			}
-			else
-			{
-				// If the table is not created, every table-dependent field is null, so callers
-				// must check the table name before building SQL.
-				mSubscribersTableJoinTree = null;
-				mSubscribersTableName = null;
-				mSubscribersTableAlias = null;
-				mSubscribeTimeColumnName = null;
-				mConfirmedSubscribersCondition = null;
-			}
+			mSubscribersTable = SubscribersTable.ofHostedList(aListContainer, aHostedList);
 			mHostedObjectType = HostedObjectType.HOSTED_LIST;
 			mHostedObjectName = aHostedList.getmName();
 		}
 		else
 		{
 			mSeqNoAsInt = Integer.parseInt(mListContainerSeqNo);
-			// Container statistics read the container table alone, so there is never a join tree
-			// here.
-			mSubscribersTableJoinTree = null;
-			if (aListContainer.ismTableCreated())
-			{
-				mSubscribersTableName = aListContainer.getmTableWrapper().getmDatabaseTable().getName();
-				mSubscribersTableAlias = aListContainer.getTableAlias();
-				mSubscribeTimeColumnName = aListContainer.getSubscribeTimeColumnName();
-				mConfirmedSubscribersCondition = aListContainer.getConfirmedSubscribersWhereSQL();
-			}
-			else
-			{
-				mSubscribersTableName = null;
-				mSubscribersTableAlias = null;
-				mSubscribeTimeColumnName = null;
-				mConfirmedSubscribersCondition = null;
-			}
+			mSubscribersTable = SubscribersTable.ofListContainer(aListContainer);
 			mHostedObjectType = HostedObjectType.LIST_CONTAINER;
 			mHostedObjectName = aListContainer.getmName();
 		}
@@ -176,9 +127,13 @@
 		return mListContainerSeqNo;
 	}
 
+	/**
+	 * Returns the join of the list container table with the hosted list table, or null
+	 * for list container statistics or if the hosted list table has not been created
+	 */
 	public TableJoinTree getmSubscribersTableJoinTree()
 	{
-		return mSubscribersTableJoinTree;
+		return mSubscribersTable.mJoinTree;
 	}
 
 	/**
@@ -186,7 +141,7 @@
 	 */
 	public String getmSubscribersTableName()
 	{
-		return mSubscribersTableName;
+		return mSubscribersTable.mName;
 	}
 
 	/**
@@ -194,7 +149,7 @@
 	 */
 	public String getmSubscribersTableAlias()
 	{
-		return mSubscribersTableAlias;
+		return mSubscribersTable.mAlias;
 	}
 
 	/**
@@ -202,12 +157,12 @@
 	 */
 	public String getmSubscribeTimeColumnName()
 	{
-		return mSubscribeTimeColumnName;
+		return mSubscribersTable.mSubscribeTimeColumnName;
 	}
 
 	public String getmConfirmedSubscribersCondition()
 	{
-		return mConfirmedSubscribersCondition;
+		return mSubscribersTable.mConfirmedSubscribersCondition;
 	}
 
 	public String getBundleKeyPrefix()
@@ -225,4 +180,84 @@
 			   ? "hosted/listDetails"
 			   : "hosted/listContainerInfo";
 	}
+
+	/**
+	 * The table that holds the subscribers, and the names and SQL that only make sense with it.
+	 * If the table is not created, every value is null, so callers must check the table name
+	 * before building SQL.
+	 */
+	private static final class SubscribersTable
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Stands for a table that has not been created */
+		private static final SubscribersTable NONE =
+				new SubscribersTable(null, null, null, null, null);
+
+		private final String mName;
+
+		/** Alias for mName, that is suitable for use in SQL */
+		private final String mAlias;
+
+		/** The name of the column containing the subscribe time */
+		private final String mSubscribeTimeColumnName;
+
+		/** SQL condition selecting the confirmed subscribers */
+		private final String mConfirmedSubscribersCondition;
+
+		/** Null unless the table belongs to a hosted list */
+		private final TableJoinTree mJoinTree;
+
+		private SubscribersTable(String aName,
+								 String aAlias,
+								 String aSubscribeTimeColumnName,
+								 String aConfirmedSubscribersCondition,
+								 TableJoinTree aJoinTree)
+		{
+			mName = aName;
+			mAlias = aAlias;
+			mSubscribeTimeColumnName = aSubscribeTimeColumnName;
+			mConfirmedSubscribersCondition = aConfirmedSubscribersCondition;
+			mJoinTree = aJoinTree;
+		}
+
+		private static SubscribersTable ofHostedList(ListContainer aListContainer,
+													 HostedListBase aHostedList)
+		{
+			if (!aHostedList.ismTableCreated())
+			{
+				return NONE;
+			}
+			String lName = aHostedList.getmTableWrapper().getmDatabaseTable().getName();
+			// The join pairs the container table (alias "cont") with the list table (alias
+			// "list") on their seqNo columns.
+			TableJoinTree lJoinTree =
+					new TableJoinTree(aListContainer.getmTableWrapper().getmDatabaseTable().getName() + " cont",
+					                  lName + " list",
+					                  "cont." + aListContainer.getSeqNoColumnName(),
+					                  "list." + aHostedList.getSeqNoColumnName(),
+					                  false);
+			return new SubscribersTable(lName,
+										aHostedList.getTableAlias(),
+										aHostedList.getSubscribeTimeColumnName(),
+										aHostedList.getConfirmedSubscribersWhereSQL(),
+										lJoinTree);
+		}
+
+		private static SubscribersTable ofListContainer(ListContainer aListContainer)
+		{
+			if (!aListContainer.ismTableCreated())
+			{
+				return NONE;
+			}
+			// Container statistics read the container table alone, so there is never a join tree
+			// here.
+			return new SubscribersTable(aListContainer.getmTableWrapper().getmDatabaseTable().getName(),
+										aListContainer.getTableAlias(),
+										aListContainer.getSubscribeTimeColumnName(),
+										aListContainer.getConfirmedSubscribersWhereSQL(),
+										null);
+		}
+	}
 }
